The cache row on the settings screen is unreliable. The size it shows counts only the image loader's cache, yet "clear" also deletes the app's cache directory on external storage, so the number neither reflects what the clear frees nor what is left. After a clear, the screen freezes for a second because the pause runs on the UI thread. If anything in the clear throws, the spinner never stops and every later clear request is ignored. The row should show the combined size, and clearing should never freeze the screen or get stuck.

Today the cache row is driven by two methods. refreshCacheSize starts a new thread, asks J2WHelper.getPicassoHelper() for its loader and the loader's cache, takes getSize() if both exist and otherwise 0, then hops back with runOnUiThread to hide pb_clearingcache and show text_settings_cache with StringUtils.formatFileSize of that number. clearCache shows the progress bar, sets clearingCache, and on the shared work executor calls clearImageCache, deletes Environment.getExternalStorageDirectory() plus AppConstants.CACHE_DIR through FileUtils.deleteRecursive, resets the flag, shows the "cleared" toast, and posts a runnable that sleeps one second, hides the bar and calls refreshCacheSize.

Three things are wrong with that. The first is that measuring and clearing disagree about what "the cache" is. Clearing wipes a whole directory on external storage, but measuring never looks at that directory. A user who sees a small number and taps clear may free far more than was announced, and a user whose directory keeps growing never sees it in the row at all.

The second is SystemClock.sleep(1000) inside the runnable given to runOnUiThread. That blocks the main thread for a full second on every clear: no touches, no drawing, no animation of the very progress bar the pause is meant to show. The pause itself is harmless; where it runs is the problem.

The third is error handling in the clear job. Nothing in it is wrapped, so if clearImageCache or deleteRecursive throws, the runnable dies before clearingCache = false and before anything is posted back. The flag then stays true for the life of the activity, the guard at the top of clearCache silently drops every later request, and the bar spins forever with the size text hidden. refreshCacheSize has a milder version of the same thing: one try around everything, so a failure from the image loader also throws away any other measurement and leaves whatever the views showed before.

For the size, I want one definition of the cache directory used by both paths, so I pull the expression for Environment.getExternalStorageDirectory() plus AppConstants.CACHE_DIR into a small helper and have both the clear job and the measurement call it. The note that CACHE_DIR is appended without a separator moves with it, because that is where the concatenation now lives. The directory size comes from a recursive walk: a missing path counts 0, a plain file counts its length(), and a directory sums its children, skipping a null from listFiles(), which is what it returns on I/O errors or when the path is not readable. External storage normally carries no symlinks, so I do not guard against cycles.

The image-cache part stays as it is, just moved into its own method that returns 0 when the loader or its cache is missing. I measure the two parts in separate try blocks and add what succeeds, so a failing image loader no longer costs the directory size and vice versa, and the view update runs in every case instead of being skipped on error. The loader's cache is probably an in-memory image cache, in which case the two numbers cannot overlap; whether it also lives under CACHE_DIR still has to be checked, because then its bytes would be counted twice.

I could have kept the old single try and only appended the directory size inside it, which is smaller. But then an exception anywhere would still leave the progress bar or a stale number on screen, which is exactly the stuck-state problem again in the measuring path. Splitting the measurement and always posting a result is what makes the row trustworthy.

refreshCacheSize also now shows the progress bar and hides the text before it starts the thread. Both of its call sites run on the UI thread, initData and the runnable posted from the clear job, so touching the views there is safe. It means the bar stays up for the whole of a re-measure instead of the old sequence after a clear, where the bar was hidden first and the row sat empty until the new size arrived.

For clearing, I turn the body around into an early return when clearingCache is already set, then wrap the two destructive calls in try/catch/finally. The finally resets the flag, so it is reset whether the delete finished or failed. On success the job shows the same R.string.setting_cachecleared toast as before and then sleeps the one second on the worker thread, where it blocks nobody. On failure it shows a short failure toast in the same style as the other literal messages in this screen. Either way it posts a runnable that only calls refreshCacheSize, which then shows the bar, measures and reveals the new number. The order of events the user sees on success is unchanged: toast, about a second of spinner, new size.

I considered moving the flag reset after the pause, so a second tap during that second would be ignored. The old code reset the flag before the pause too, and a second clear during that window is harmless, so I keep that behaviour rather than change it quietly.

clearingCache is written on the UI thread and on an executor thread, with nothing establishing ordering between them, so a stale read on the UI thread could in principle keep the guard closed after the job ended. Making the field volatile fixes that without changing its name or its public type, and its comment has to say both that it now resets on failure and why it is volatile. The file header also mentions that initData starts measuring "the image cache", which becomes false once the directory is counted, so that sentence needs updating.

A concrete case: the loader reports 2097152 bytes and the cache directory holds 10485760 bytes. Today the row shows formatFileSize(2097152) and a clear then shows formatFileSize(0), hiding that ten megabytes went away. With the new code the row shows formatFileSize(12582912) before the clear and formatFileSize(0) after it, assuming deleteRecursive empties the directory. A second case: deleteRecursive throws. Today clearingCache stays true, the bar never disappears, and further clears do nothing. Afterwards the flag is false, the user gets the failure toast, and the row re-measures and shows whatever is still on disk.

A test should pin down three things: that the displayed size is the sum of both sources, including when one source throws; that a clear whose delete throws leaves clearingCache false and the size text visible again; and that nothing in the clear path sleeps on the main thread, for instance by checking the looper is free during the pause with a fake executor.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. initData shows the current font name, ties the network switch to a
- * stored flag and starts measuring the image cache. Row taps either open the feedback and push
+ * stored flag and starts measuring the cache, counting both the image cache and the app cache
+ * directory on external storage. Row taps either open the feedback and push
  * screens or show a confirmation dialog tagged with a request code, and the dialog button
  * callbacks switch on that code to clear the cache or restore fonts. Cache work runs off the UI
  * thread and posts view updates back through runOnUiThread, with clearingCache allowing one clear
@@ -221,82 +222,114 @@
 
     /**
      * True while a clear job runs. It is set on the UI thread in clearCache and reset on the
-     * worker thread once the delete finishes.
-     */
-    public boolean clearingCache;
+     * worker thread once the delete finishes or fails, so a failed clear never blocks later ones.
+     * It is volatile because both threads read and write it.
+     */
+    public volatile boolean clearingCache;
 
     private static final int REQUEST_ClEAR_RESTORE = 302;
 
 
     /**
-     * Reads the image cache size on a new thread and counts a missing loader or cache as 0 bytes.
-     * It then hides the progress bar on the UI thread and shows the size formatted by
-     * StringUtils.formatFileSize. If any step throws, the trace is printed and the views stay
-     * unchanged.
+     * Must be called on the UI thread. Shows the progress bar, then on a new thread adds the image
+     * cache size and the size of the app cache directory on external storage. Each part is
+     * measured on its own; a part that throws has its trace printed and counts as 0 bytes. The
+     * total is always shown afterwards, formatted by StringUtils.formatFileSize.
      */
     private void refreshCacheSize() {
+        pb_clearingcache.setVisibility(View.VISIBLE);
+        text_settings_cache.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long cacheSize = 0;
                 try {
-                    long cacheSize = 0;
-                    PicassoHelper helper = J2WHelper.getPicassoHelper();
-                    if (helper.getLoader() != null
-                            && helper.getLoader().getCache() != null) {
-                        cacheSize = helper.getLoader().getCache().getSize();
-                    }
-                    final long cacheSizeFinal = cacheSize;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pb_clearingcache.setVisibility(View.GONE);
-                            text_settings_cache.setVisibility(View.VISIBLE);
-                            text_settings_cache.setText(StringUtils.formatFileSize(cacheSizeFinal));
-                        }
-                    });
+                    cacheSize += getImageCacheSize();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    cacheSize += getDirectorySize(getAppCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(cacheSize);
             }
         }).start();
 
     }
 
     /**
+     * Size reported by the image loader's cache; a missing loader or cache counts as 0 bytes.
+     */
+    private long getImageCacheSize() {
+        PicassoHelper helper = J2WHelper.getPicassoHelper();
+        if (helper.getLoader() != null
+                && helper.getLoader().getCache() != null) {
+            return helper.getLoader().getCache().getSize();
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the progress bar on the UI thread and shows the given size in place of it.
+     */
+    private void showCacheSize(final long cacheSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pb_clearingcache.setVisibility(View.GONE);
+                text_settings_cache.setVisibility(View.VISIBLE);
+                text_settings_cache.setText(StringUtils.formatFileSize(cacheSize));
+            }
+        });
+    }
+
+    /**
      * Skipped while a clear is already running. Otherwise the size text gives way to the progress
-     * bar, and a task on the shared work executor clears the image cache, deletes the app cache
-     * directory on external storage, resets the flag and shows a toast. Back on the UI thread it
-     * hides the bar and re-measures, which shows the size text again.
+     * bar, and a task on the shared work executor clears the image cache and deletes the app cache
+     * directory on external storage. The flag is reset whether that succeeds or throws. On success
+     * a toast confirms the clear and the task pauses a second on the worker thread so the bar
+     * stays visible; on failure a toast says so. Back on the UI thread it re-measures, which
+     * replaces the bar with the size text again.
      */
     private void clearCache() {
-        if (!clearingCache) {
-
-            pb_clearingcache.setVisibility(View.VISIBLE);
-            text_settings_cache.setVisibility(View.GONE);
-            clearingCache = true;
-            J2WHelper.getThreadPoolHelper().getWorkExecutorService().execute(new Runnable() {
-                @Override
-                public void run() {
+        if (clearingCache) {
+            return;
+        }
+
+        pb_clearingcache.setVisibility(View.VISIBLE);
+        text_settings_cache.setVisibility(View.GONE);
+        clearingCache = true;
+        J2WHelper.getThreadPoolHelper().getWorkExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
                     J2WHelper.getPicassoHelper().clearImageCache();
-                    // CACHE_DIR is appended to the storage path as a plain string with no
-                    // separator added, so it has to begin with one to name a child directory.
-                    FileUtils.deleteRecursive(new File(Environment.getExternalStorageDirectory()
-                            + AppConstants.CACHE_DIR), false);
+                    FileUtils.deleteRecursive(getAppCacheDir(), false);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     clearingCache = false;
+                }
+
+                if (cleared) {
                     J2WToast.show(J2WHelper.getInstance().getString(R.string.setting_cachecleared));
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(1000);
-                            pb_clearingcache.setVisibility(View.GONE);
-                            refreshCacheSize();
-                        }
-                    });
-
-                }
-            });
-        }
+                    SystemClock.sleep(1000);
+                } else {
+                    J2WToast.show("清除缓存失败，请稍后重试");
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -345,5 +378,35 @@
                 .confirmResetDefaultFont(SettingMainActivity.this, restoreCallback);
     }
 
+    /**
+     * The app cache directory on external storage, shared by measuring and clearing. CACHE_DIR is
+     * appended to the storage path as a plain string with no separator added, so it has to begin
+     * with one to name a child directory.
+     */
+    private File getAppCacheDir() {
+        return new File(Environment.getExternalStorageDirectory() + AppConstants.CACHE_DIR);
+    }
+
+    /**
+     * Total length of all files under the given path. A missing path counts as 0 bytes, and a
+     * directory whose listing fails contributes nothing.
+     */
+    private long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
 
 }
